A lab or microbe report whose XML carries the report header but no result rows is thrown away today. The parser builds the report, then fails while copying the report id onto the rows. The failure is caught, so the method logs a parse error and returns an empty list, as if the message could not be read at all. The same happens if a single result row in the list is empty. Such reports should still come back with their header data, and every real row should still carry the report id. Both the microbe and the lis parser should behave the same way.

Both parse methods do the same work. They pass the message to `XmlDataParser.parse` with the xpath configuration and delimiter, which gives one `CommonLisReportVO`. They call `parse.getReportResultList().forEach(...)` to copy `parse.getInspectionReportId()` onto each result row, then add the report to the list they return. The whole block sits inside a `catch (Exception e)` that only logs `e.getMessage()` and falls through to returning whatever the list holds at that point.

The weak spot is the step that copies the id. The existing comment admits it: a null result list throws, and the catch turns that into an empty return. Nothing in the code treats a missing result list as a broken message, though. A microbe report with no growth, or a lis report sent before any values are filled in, can reasonably have a header and no rows. Whether `XmlDataParser` gives back null or an empty list when no row nodes match is decided inside that utility. The comment says null does occur, so I take it as a real case. The report object is complete at that point, and `commonLisReportVOS.add(parse)` is simply never reached. A null element inside the list has the same effect: the lambda calls `setInspectionReportId` on null, the exception escapes, and the whole report is lost with it.

I want the id copy to skip what it cannot fill instead of aborting the report. When the result list is absent there is nothing to stamp and the report is returned as parsed. When an individual entry is null it is skipped and the rest still get the id. The exception that then reaches the catch is one that means the message really could not be turned into a report.

The two methods already duplicate this block word for word, and the comment in `parseLisReport` says so. Putting the null handling into both inline copies would double the chance that they drift apart. I will move the id copy into one private helper that both methods call. The parse call, the `add`, the catch blocks and their distinct log messages stay where they are, so the only visible difference between the two methods is still the log text, and that comment stays true. The comment above the id copy in `parseMicrobeReport` currently describes the old failure, so it has to be rewritten to say that a report without rows is kept.

I considered replacing a null list with an empty one so callers never see null. That needs a setter on `CommonLisReportVO` that nothing here uses yet, so I leave the list as the parser produced it. Code further along that iterates the result list without a check could now meet a null list where before it never saw the report at all. That probably has to be checked where reports are stored. It is still better than losing the header silently.

Edge cases. If `XmlDataParser.parse` itself returns null, the helper dereferences it right away, the exception is caught and the method returns an empty list with the same error log as now. I keep that on purpose, since a null report is not something either method should hand out. Blank data still skips parsing entirely and returns an empty list. A missing config still fails inside the try and is logged as before. Rows that already carry an id are still overwritten with the report's id, as today.

Take an example. A microbe message has a header whose report id maps to "R1" and contains no result nodes, so `getReportResultList()` yields null. Today the forEach throws a NullPointerException and the log reads "解析微生物报告失败,错误信息:null". The caller receives an empty list. After the change the helper sees no list, returns, and the caller receives one report with id "R1" and its header fields. Its result list is still null.

A second example: a lis message with id "R7" and two rows gives two rows both stamped "R7" under either version, so the common case is unaffected. If the second row were null, today the first row gets "R7", then the exception discards everything. After the change the first row gets "R7", the null entry is passed over and the report is returned.

A test should pin down four things for both parse methods. A header-only message yields a single report with the right id. A normal message stamps every row with the report id. A list holding a null entry still yields the report with the other rows stamped. Blank input yields an empty list.

@@ -35,11 +35,9 @@
                 CommonLisReportVO parse = XmlDataParser.parse(
                     config.getVoXpathConfig(),
                     data, CommonLisReportVO.class, config.getDelimiter());
-                // Every result row gets the id of its report. A null result list throws here, and
-                // the catch below turns that into an empty return.
-                parse.getReportResultList().forEach(reportResultVO -> {
-                    reportResultVO.setInspectionReportId(parse.getInspectionReportId());
-                });
+                // Every result row gets the id of its report. A report without result rows is
+                // still returned with its header data instead of being dropped.
+                fillInspectionReportId(parse);
                 commonLisReportVOS.add(parse);
             } catch (Exception e) {
                 logger.error("解析微生物报告失败,错误信息:{}",e.getMessage());
@@ -62,9 +60,7 @@
                 CommonLisReportVO parse = XmlDataParser.parse(
                     config.getVoXpathConfig(),
                     data, CommonLisReportVO.class, config.getDelimiter());
-                parse.getReportResultList().forEach(reportResultVO -> {
-                    reportResultVO.setInspectionReportId(parse.getInspectionReportId());
-                });
+                fillInspectionReportId(parse);
                 commonLisReportVOS.add(parse);
             } catch (Exception e) {
                 logger.error("解析检验报告失败,错误信息:{}",e.getMessage());
@@ -72,4 +68,22 @@
         }
         return commonLisReportVOS;
     }
+
+    /**
+     * 将报告ID回填到每条结果明细
+     * A report without a result list has no rows to fill and is left as parsed;
+     * empty entries in the list are skipped so they cannot discard the whole report.
+     *
+     * @param report 解析后的报告
+     */
+    private void fillInspectionReportId(CommonLisReportVO report) {
+        if (report.getReportResultList() == null) {
+            return;
+        }
+        report.getReportResultList().forEach(reportResultVO -> {
+            if (reportResultVO != null) {
+                reportResultVO.setInspectionReportId(report.getInspectionReportId());
+            }
+        });
+    }
 }
